When a script clones a user, it can name only one organization for the new account. A user can belong to several, and leaving the organization out copies all of the source user's, but there is no way to request a chosen set of two or three. Let the organization parameter also take an array of categories, all of which are assigned in place of the source user's. An organization listed twice should be assigned once. An empty array should act like no organization, and an element that is not a category should fail with a clear error. Scripts passing a single category must work as before.

The organization parameter is handled today as exactly one category. Its value is cast to `ICategory` and kept in `m_organization`, and further down a non-null `m_organization` leads to a single `DbEntryToEntryMap` being inserted for the new user. If it is null, the else branch copies the organizations of the user being cloned, and its comment speaks of them in the plural. So the copy path deals in several organizations while the explicit path can express only one.

That asymmetry is the gap. A script that wants the clone in two specific organizations has no direct way to say so: it either names one and loses the other, or names none and takes whatever the source user has. Handing over a script array does not help, because the cast to `ICategory` fails on it with a `ClassCastException`.

I want to widen the existing parameter and not add another one. The parameters are positional, with the organization read from index 7, and the count of parameters probably has meaning both here and wherever the script function is registered. A further position for extra organizations would also leave two parameters describing one thing. Accepting either a category or an array in the same position keeps every present script valid and needs no new rule about which parameter wins.

Script arrays reach Java as a `HashMap`, and `ScriptUtils.buildArrayListFromHashMap` is already what this class uses to flatten one for the roles, so I use it here too. The normalising goes into a small private method, `buildOrganizationList`, which always returns a list: empty for no value, one element for a single category, and all the elements for an array. The rest of the operation then has one shape to deal with and no type tests of its own.

The order of the tests in that method matters a little. I check for `ICategory` first and treat only what remains as a `HashMap`. A category object is therefore always taken as a category, whatever else its class may implement. A value that is neither, such as a plain string, still ends in a `ClassCastException` from the cast, which is the kind of failure it gives now.

Array elements deserve a stricter check than a bare cast. An undefined script variable inside the array could arrive as null, and a null passes a cast without complaint. Skipping it quietly would be worse than failing: if it were the only element, the list would come out empty and the clone would receive all the source user's organizations, which is not what the script asked for. So any element that is not an `ICategory`, null included, raises an `AustinException` giving its position counted from one. This happens while the parameters are being read, ahead of the point where the organization entries are written.

An empty array is a different matter, since it contains no mistake. I treat it as no organization given, so the source user's organizations are copied. The role list has the same convention, as far as I know this operation, and having the two list parameters disagree on what empty means would be a trap. The comment above the condition states the rule, because a reader might otherwise expect an empty array to produce a user with no organization at all.

Repeated categories need care as well. Two identical entries for one user would be redundant at best, and the mapping table may have a unique key that rejects the second, which I would have to check. Inside the insert loop I keep a `HashSet` of keys built from the category tree id and the category id, and skip a category whose key is already there. Both ids go into the key because both go into the entry, and I would not assume that a category id is unique across trees. Comparing the category objects themselves would depend on how their class defines equality, which I do not want to rely on.

Take a script that passes one category with id 12 in tree 3. Under the present lines `m_organization` holds it and one entry is inserted with 12 and 3. Under the new lines the list has one element, the key `3:12` is new to the set, and the same single entry is inserted with the same version values and map type. Now take an array holding 12 in tree 3, 15 in tree 3, and 12 in tree 3 again. Today the cast throws. Afterwards the list has three elements, the keys `3:12` and `3:15` each yield an entry, and the third element is skipped, so the new user gets two organizations.

The field has to change with this. `m_organization` becomes `m_alOrganizations`, named and typed like `m_alRoles` beside it. It is package-visible, so I should confirm that nothing else in the package reads it, though for a value that only exists during a call that seems unlikely. It is assigned afresh whenever the organization operation is invoked, so a script that clones users in a loop does not carry organizations from one clone into the next. The condition still tests for null, because the field keeps its initial null when there is no organization operation.

The copy branch stays as it is. It builds its entries from its own source, and folding both branches into one helper would touch working code for little gain. The class comment should mention that the organization parameter takes one category or an array, since that is where someone writing a script function around this operation would look. What I would still check outside this class is whether the script function's declaration restricts the type of this argument; if it does, that has to accept an array too.

Tests should pin down the single category first, with exactly one entry for the new user. Then come an array of two distinct categories giving two entries and none of the source user's others, an array with a repeat giving one entry per distinct category, and two categories sharing an id in different trees giving two. An empty array and a null value should both copy the source user's organizations. Finally, an array with a null or a string in second place should raise an `AustinException` that mentions number 2, and no user should have been created.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Script operation that creates a new user from an existing one. The original user supplies every
  * field that is not overwritten here. Roles, organizations, settings and default views are then
  * copied or replaced.
+ *
+ * The organization parameter takes either one category or an array of categories. Whatever is
+ * given there replaces all organizations of the original user.
  */
 public class CloneUserOperation
     extends COperation
@@ -57,7 +61,7 @@
   boolean      m_enabled      = false;
   ArrayList m_alRoles      = null;
   String       m_password     = null;
-  ICategory    m_organization = null;
+  ArrayList m_alOrganizations = null;
 
   protected ArrayList alParams = new ArrayList();
 
@@ -80,6 +84,43 @@
     alParams = al;
   }
 
+  /**
+   * Turns the value of the organization parameter into a list of categories. A script passes
+   * either one category or an array of them. No value, or an empty array, gives an empty list.
+   */
+  private ArrayList buildOrganizationList(Object oOrganization)
+      throws AustinException
+  {
+    ArrayList alOrganizations = new ArrayList();
+
+    if (null == oOrganization)
+    {
+      return alOrganizations;
+    }
+
+    if (oOrganization instanceof ICategory)
+    {
+      alOrganizations.add(oOrganization);
+
+      return alOrganizations;
+    }
+
+    // An element that is no category is refused, not skipped. Skipping could leave the list empty,
+    // and the new user would then get the organizations of the original user.
+    ArrayList alRequested = ScriptUtils.buildArrayListFromHashMap((HashMap) oOrganization);
+    for (int i = 0; i < alRequested.size(); i++)
+    {
+      Object oRequested = alRequested.get(i);
+      if (!(oRequested instanceof ICategory))
+      {
+        throw new AustinException("Organization number " + (i + 1) + " given for the cloned User is not a category.");
+      }
+      alOrganizations.add(oRequested);
+    }
+
+    return alOrganizations;
+  }
+
   protected Object _invoke(HashMap hmContext)
       throws AustinException
   {
@@ -114,7 +155,7 @@
     }
     if (null != m_iopOrganization)
     {
-      m_organization = (ICategory) m_iopOrganization.invoke(hmContext);
+      m_alOrganizations = buildOrganizationList(m_iopOrganization.invoke(hmContext));
     }
 
     // ---
@@ -247,27 +288,40 @@
       ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
 
       // ---
-      // --- Assign the requested ORGANIZATION, or those of the original User
+      // --- Assign the requested ORGANIZATIONS, or those of the original User
       // ---
 
       int cmpId = ctx.getCompanyId();
       int currentVersion = ctx.getCatalogMgr().getCurrentVersion();
 
-      // An explicit organization replaces the original's organizations; it is not added to them.
-      if (m_organization != null)
-      {
-        // --- Add Unique Org EEM entry
-
-        DbEntryToEntryMap eem = new DbEntryToEntryMap(cmpId,
-                                                      iUserId,
-                                                      -1,
-                                                      m_organization.getId(),
-                                                      m_organization.getCategoryTreeId(),
-                                                      currentVersion,
-                                                      Const.MAX_VERSION,
-                                                      MapTypeEnum.UOM_ENUM.db);
-
-        GenCntEemEntryEntryMapTable.insert(ctx.getDBContext(), eem);
+      // Explicit organizations replace the original's organizations; they are not added to them.
+      // A missing or empty list falls back to copying the original user's organizations.
+      if ((null != m_alOrganizations) && (m_alOrganizations.size() != 0))
+      {
+        // --- Add one Org EEM entry for each distinct organization
+
+        HashSet hsAssigned = new HashSet();
+        for (int i = 0; i < m_alOrganizations.size(); i++)
+        {
+          ICategory organization = (ICategory) m_alOrganizations.get(i);
+
+          // An organization that is listed more than once is assigned only once.
+          if (!hsAssigned.add(organization.getCategoryTreeId() + ":" + organization.getId()))
+          {
+            continue;
+          }
+
+          DbEntryToEntryMap eem = new DbEntryToEntryMap(cmpId,
+                                                        iUserId,
+                                                        -1,
+                                                        organization.getId(),
+                                                        organization.getCategoryTreeId(),
+                                                        currentVersion,
+                                                        Const.MAX_VERSION,
+                                                        MapTypeEnum.UOM_ENUM.db);
+
+          GenCntEemEntryEntryMapTable.insert(ctx.getDBContext(), eem);
+        }
       }
       else
       {
